While the phone stays on the same Wi-Fi, every further connectivity broadcast tells the view again that Wi-Fi is connected, so whatever the loading screen starts at that point can start several times. The view should hear about each Wi-Fi connection once. A connection already up when the presenter is attached must still be reported, and so must one that returns after a drop. Moving straight from one Wi-Fi network to another must count as a new connection, even if no disconnected state was observed in between. Attaching again starts afresh.

The presenter keeps no memory between broadcasts. Each time onNetworkChange runs, it asks the ConnectivityManager for the TYPE_WIFI info and, if the state is CONNECTED, calls onWifiConnected. The comment above the condition admits the consequence: every broadcast that arrives while Wi-Fi stays connected calls the view again. CONNECTIVITY_ACTION is not specific to Wi-Fi, so mobile data coming or going, or a VPN starting, can be enough to trigger a repeat.

What the view does with the call lives elsewhere and still has to be checked, but a LoadingView told that Wi-Fi is up probably moves on to a next step, and doing that twice is at best wasted work. The useful event is "there is a new Wi-Fi connection", and the presenter is the right place to work that out, because it already queries the ConnectivityManager and sees every broadcast while attached.

The simplest remedy is a boolean remembering that the connection was reported, cleared when the state is anything other than CONNECTED. That alone has a hole. The state is queried when the broadcast is handled, not carried along with it, so when the phone hops quickly from one access point to another, both the disconnect and the connect broadcast may be handled after the new network is up. Both queries then say CONNECTED, the boolean never clears, and the hop is lost. Judging by the package names this is used while adding a device, where moving the phone between networks is probably the very thing the screen waits for, so losing a hop would be worse than today's repeats.

So I also remember which networks were reported. Android gives each connection its own Network object with value equality, and getAllNetworks lists them. I keep a set rather than a single Network because the old and new Wi-Fi can overlap for a moment, and picking the first match could return the old one and hide the new one. With a set the rule is short: report if nothing has been reported since the last drop, or if the current set holds a network that the remembered set lacks.

To decide which networks are Wi-Fi, I compare the NetworkInfo type with TYPE_WIFI. Checking for the Wi-Fi transport in the capabilities looks more modern, but a VPN running over Wi-Fi can carry that transport too, and starting one would then pass for a new connection. The existing query already relies on TYPE_WIFI, so both checks agree on what Wi-Fi means. I considered replacing the broadcast with a NetworkCallback as well, but that would discard the NetworkChangeReceiver arrangement and change the thread on which the view is called, for no gain here.

Take a phone on Wi-Fi network A when the presenter attaches, with three broadcasts arriving while A stays up. The present lines call onWifiConnected three times. The new lines call it on the first, because nothing has been reported yet, and then stay quiet, because the remembered set {A} contains everything in the current set {A}. If a quick hop follows and the next query finds {B}, or {A, B} during an overlap, B is not in {A} and the view is called once more. When A later disappears from {A, B}, the remaining {B} is already known and nothing is sent.

Some edges need care. A network can vanish between being listed and being queried, so getNetworkInfo for that Network may return null and is skipped. If the list comes back empty although the Wi-Fi state is CONNECTED, I keep the remembered set, so a passing gap does not make a known network look new. If that happens on the very first report, one extra call may follow when the network does show up; I accept that over missing a connection. getAllNetworks needs API 21, so below that the set stays empty and the boolean alone decides.

onAttach has to forget what was reported, before any broadcast can arrive for the new receiver. Otherwise a screen that detaches and attaches again while still on A would hear nothing, whereas today it is told. The class description also needs rewording, since it should now promise one call for each new connection, including one already up at attach.

Tests should drive onNetworkChange with a mocked ConnectivityManager and pin down five cases: repeated CONNECTED on the same network gives one call; CONNECTED, DISCONNECTED, CONNECTED gives two; a change from A to B with no disconnect seen gives two; an overlap of A and B shrinking to B gives no third call; and attaching again on an unchanged network reports it again.

@@ -1,6 +1,7 @@
 /*
- * Presenter that watches connectivity broadcasts while attached and tells its LoadingView when
- * Wi-Fi becomes connected. onAttach creates a NetworkChangeReceiver, registers it for
+ * Presenter that watches connectivity broadcasts while attached and tells its LoadingView once
+ * for each new Wi-Fi connection; a connection that is already up at attach counts as new.
+ * onAttach creates a NetworkChangeReceiver, registers it for
  * CONNECTIVITY_ACTION and sets this presenter as its listener, and the receiver then calls
  * onNetworkChange, which queries the Wi-Fi network state. onDetach must follow onAttach on the
  * same Context, since it unregisters the receiver that onAttach created.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mm.android.mobilecommon.broadcast.NetworkChangeReceiver;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
@@ -29,6 +34,14 @@
      */
     private Context context;
     private NetworkChangeReceiver receiver;
+    /**
+     * Whether the view has been told about Wi-Fi since it was last seen disconnected.
+     */
+    private boolean wifiReported;
+    /**
+     * Wi-Fi networks the view already knows about; always empty below API 21.
+     */
+    private Set<Network> reportedNetworks = new HashSet<>();
 
     public NetworkWatchPresenter(T view, Context context) {
         super(view);
@@ -39,12 +52,39 @@
     public void onNetworkChange() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the CONNECTED state reaches the view. Other states are ignored, and every broadcast
-        // that arrives while Wi-Fi stays connected calls onWifiConnected again.
-        if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
+            // Whatever connects next is a new connection, even on the same access point.
+            wifiReported = false;
+            reportedNetworks.clear();
+            return;
+        }
+        Set<Network> connected = getConnectedWifiNetworks(cm);
+        // A quick switch between access points may never show a disconnected state here, so a
+        // network that was not reported yet also counts as a new connection.
+        boolean newConnection = !wifiReported || !reportedNetworks.containsAll(connected);
+        wifiReported = true;
+        if (!connected.isEmpty()) {
+            reportedNetworks = connected;
+        }
+        if (newConnection) {
             LogHelper.d("blue", "wifi connected", null);
             mView.get().onWifiConnected();
         }
+    }
+
+    private Set<Network> getConnectedWifiNetworks(ConnectivityManager cm) {
+        Set<Network> networks = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                // The info is null if the network has gone since it was listed.
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                        && info.getState() == NetworkInfo.State.CONNECTED) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
     }
 
     @Override
@@ -59,6 +99,9 @@
 
     @Override
     public void onAttach(Context activity) {
+        // Start afresh, so that Wi-Fi that is already connected is reported after every attach.
+        wifiReported = false;
+        reportedNetworks.clear();
         receiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
